The tennis event pager lists a page for every supported type in the event's tabs, plus the highlight page for widget events. A screen that embeds it cannot leave any of them out, for example to show a match without its odds and pronostic pages.

Let the code that creates the tennis adapter say which page types it does not want. Those types must never get a page, whether they come from the tabs or from the widget check, and the remaining pages keep their order. Code that asks for nothing to be left out must get exactly the pages it gets today.

`calculateAvailablesDatas` decides which pages exist by appending types to `availableDataTypes`. `HIGHLIGHT` comes from the widget check, and the six tab types come from the loop over `mEvent?.tabs`. In both places the only question asked about a type, once it qualifies, is whether the list already contains it. The event alone therefore determines the pages, and the constructor takes just a `Context` and a `FragmentManager`, so the creating code has no way to state a preference.

The preference belongs to the host and not to the event, so I want it as a constructor argument. The tennis event fragment builds this adapter with a context and a fragment manager, and that call has to keep compiling with the same result. A third parameter, `hiddenDataTypes`, that defaults to an empty set does both. I prefer a set of `Event.DataType` to a boolean for betting pages, because the types are already the vocabulary of this class and a boolean would fix one particular grouping. The default value serves Kotlin callers; if Java code also constructs this class with two arguments, that still has to be checked.

The other obvious route is to filter after the fact by removing unwanted types from `availableDataTypes`. That fits badly with this method, whose comment says that types are only appended and never removed. It would also break the refresh logic: a hidden type would be missing from the list at the start of every call, so it would be added again, set `notifyNeeded` again and trigger a pointless refresh each time. Deciding before the append avoids that.

Skipping hidden types at the top of the loop would cover the tabs, but the `HIGHLIGHT` condition would still need its own test. I would rather have one rule used by both paths, so I put it in a small private function, `canAddPage`, which is true when a type is neither hidden nor already listed. It takes the place of the `contains` call in each condition. The `else if` chain keeps its shape and its `==` comparisons, so unsupported tab values are still ignored as they are now.

Take a non-widget event with tabs `[STATISTIC, ODDS, PRONOSTIC, VIDEO]` and an empty list. Today the list becomes exactly those four types. With `ODDS` and `PRONOSTIC` hidden, `canAddPage` is false for both, and the list becomes `[STATISTIC, VIDEO]`, which puts `VIDEO` at position 1 instead of 3. With the default empty set, the first half of `canAddPage` is always true and only the duplicate check remains, so the result is the same four types as before.

For a widget event that is neither `INCOMMING` nor `CANCELED`, with tabs `[STATISTIC]`, the list is `[HIGHLIGHT, STATISTIC]` today. Hiding `HIGHLIGHT` gives `[STATISTIC]`. If every type an event offers is hidden, nothing is appended and `notifyNeeded` stays false, so a list that was empty stays empty. I accept that outcome, since showing a page the host has refused would be worse, but a host that hides types should be ready for a pager without pages.

Page lookup needs no special handling, because positions index `availableDataTypes` and a hidden type never enters that list. One point to check is construction order: if the base class calls `calculateAvailablesDatas` from its own constructor, `hiddenDataTypes` is not assigned yet at that moment. That is probably harmless, because the method does nothing without an event, and the event is most likely set later. The comments that credit the `contains` checks with skipping repeats, and the header's description of how the list is filled, also have to match the new rule.

Tests should pin down the default case against the full list, a hidden tab type in the middle of the tabs, and a hidden `HIGHLIGHT` on a widget event. They should also repeat the call on unchanged data with a type hidden and verify that the list stays the same and no second refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a tennis event-detail pager from the event's tab list.
- * calculateAvailablesDatas fills the inherited availableDataTypes list in order and without
- * duplicates. getItem maps a page position back to its DataType and returns a fragment for it,
+ * calculateAvailablesDatas fills the inherited availableDataTypes list in order, without
+ * duplicates and without the types hidden by the host. getItem maps a page position back to its
+ * DataType and returns a fragment for it,
  * creating it on first request and keeping it in mFragmentHashMap under the type's identifier.
  * Both methods read the inherited mEvent and mSportId, so the list has to be calculated before
  * pages are requested.
@@ -25,7 +26,13 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event.DataType.*
 
-class EventDetailAdapterTennis(context: Context, fm: FragmentManager) : EventDetailAdapter(context, fm) {
+// hiddenDataTypes holds the page types that the host does not want, for example ODDS and
+// PRONOSTIC. They never get a page, even when the event offers them. The default hides nothing.
+class EventDetailAdapterTennis(
+        context: Context,
+        fm: FragmentManager,
+        private val hiddenDataTypes: Set<Event.DataType> = emptySet()
+) : EventDetailAdapter(context, fm) {
 
     // Passes the adapter name to Tracker.log once for each construction.
     init {
@@ -88,6 +95,12 @@
         }
     }
 
+    // Tells whether a type may be appended to availableDataTypes: it must be neither hidden by the
+    // host nor already listed. Both the widget check and the tabs go through this rule.
+    private fun canAddPage(type: Event.DataType): Boolean {
+        return !hiddenDataTypes.contains(type) && !availableDataTypes.contains(type)
+    }
+
     // Runs only when the event has a non-empty tab list; otherwise availableDataTypes is left as
     // it is. Types are only appended here, never removed. notifyDataSetChanged is called only when
     // at least one type was added, so a repeat call with unchanged data causes no refresh.
@@ -96,7 +109,7 @@
             var notifyNeeded = false
             // add highlight for widget events that are not incoming or canceled
             if (mEvent?.isWidget != null && mEvent?.isWidget == 1
-                    && mEvent?.state != Event.State.INCOMMING && mEvent?.state != Event.State.CANCELED && !availableDataTypes.contains(HIGHLIGHT)) {
+                    && mEvent?.state != Event.State.INCOMMING && mEvent?.state != Event.State.CANCELED && canAddPage(HIGHLIGHT)) {
                 // HIGHLIGHT comes only from this widget check, never from the tabs. On a first
                 // call it lands at position 0, but on a later call it is appended after the types
                 // already listed.
@@ -104,27 +117,27 @@
                 notifyNeeded = true
             }
 
-            // Tabs are appended in their own order, and a repeated tab is skipped by the contains
-            // checks. Tab values with no branch here, such as HIGHLIGHT, are ignored. For tabs
+            // Tabs are appended in their own order, and a repeated or hidden tab is skipped by
+            // canAddPage. Tab values with no branch here, such as HIGHLIGHT, are ignored. For tabs
             // [STATISTIC, ODDS, STATISTIC] on a non-widget event, the list becomes [STATISTIC,
-            // ODDS].
+            // ODDS], or [STATISTIC] when ODDS is hidden.
             for (type in mEvent?.tabs!!) {
-                if (type == RANKING && !availableDataTypes.contains(RANKING)) {
+                if (type == RANKING && canAddPage(RANKING)) {
                     availableDataTypes.add(RANKING)
                     notifyNeeded = true
-                } else if (type == STATISTIC && !availableDataTypes.contains(STATISTIC)) {
+                } else if (type == STATISTIC && canAddPage(STATISTIC)) {
                     availableDataTypes.add(STATISTIC)
                     notifyNeeded = true
-                } else if (type == COMMENT && !availableDataTypes.contains(COMMENT)) {
+                } else if (type == COMMENT && canAddPage(COMMENT)) {
                     availableDataTypes.add(COMMENT)
                     notifyNeeded = true
-                } else if (type == ODDS && !availableDataTypes.contains(ODDS)) {
+                } else if (type == ODDS && canAddPage(ODDS)) {
                     availableDataTypes.add(ODDS)
                     notifyNeeded = true
-                } else if (type == PRONOSTIC && !availableDataTypes.contains(PRONOSTIC)) {
+                } else if (type == PRONOSTIC && canAddPage(PRONOSTIC)) {
                     availableDataTypes.add(PRONOSTIC)
                     notifyNeeded = true
-                } else if (type == VIDEO && !availableDataTypes.contains(VIDEO)) {
+                } else if (type == VIDEO && canAddPage(VIDEO)) {
                     availableDataTypes.add(VIDEO)
                     notifyNeeded = true
                 }
